The add-report form always forces the activity into landscape as soon as its view is built. There is no way to ask for anything else. Some variants, or devices where the form is used one-handed, would be better served by portrait, by following the sensor, or by leaving the orientation to the system. I want the requested orientation to be configurable per form instance. Existing callers must keep getting landscape exactly as now. An orientation value that makes no sense should be rejected when the form is created, not applied silently when the screen is shown.

Today `initView` starts with a hard-coded call to `ctxt.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. A comment says landscape is requested before the layout is built. The constructor takes a parent screen, a title, the back-handling flag and the two variant flags `isEc` and `isHt`. Nothing in it says anything about orientation, so every instance behaves the same way. The three screens the program defines all use the five-argument constructor: the EC form with `true,false`, the general form with `false,false`, and the HT form with `false,true`. All three therefore end up in landscape.

The orientation is a property of the form instance, just like the variant flags. The cleanest way to express it is another constructor argument stored in a final field, with `initView` reading that field. I keep the existing five-argument constructor with its exact signature, so the three existing screen definitions compile unchanged. It now delegates to a new six-argument constructor and passes a private default constant equal to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That way the default is written down once, and the current behaviour is clearly the default and not an accident.

I considered deriving the orientation from the variant flags, for example portrait for HT. I prefer not to. The flags already decide screen names, the validator and the list to return to. Tying orientation to them would couple a presentation choice to data rules and would take the decision away from whoever defines the screen. A mutable setter would also work, but the variant flags are final and set at construction. Making orientation a constructor value keeps the class consistent and avoids a setter call racing with `initView`.

Validation belongs in the new constructor. `setRequestedOrientation` takes a plain int, so a typo or a value from the wrong constant family, for example a `Configuration` orientation, would compile fine. It would only misbehave when the screen is shown, possibly long after startup. Screens are built as static fields, so throwing `IllegalArgumentException` from the constructor surfaces the mistake as soon as the screens are loaded. The check runs after `super(...)`, because Java requires the super call first. Nothing observable happens in between apart from the base-class setup, which already runs today.

For the accepted set I use a private static helper that switches over the `ActivityInfo` constants available on every API level this code is likely to target. These are unspecified, landscape, portrait, user, behind, sensor, nosensor, sensor landscape, sensor portrait, reverse landscape, reverse portrait and full sensor. I leave out the newer user-landscape, user-portrait, full-user and locked values. Referencing them could trip a minimum-SDK check, and nobody has asked for them. `SCREEN_ORIENTATION_UNSPECIFIED` is deliberately allowed: it is how a caller says "do not lock this form".

With the field in place, `initView` calls `ctxt.setRequestedOrientation(this.screenOrientation)`, and the comment above it is reworded. It now says the configured orientation, landscape unless the caller chose otherwise, is requested before the layout is built. The class-level comment also says "initView forces landscape orientation", which would become false. It now describes the configurable request and the landscape default. The ordering claim stays true, because the call is still the first thing in `initView`.

I also add a public `getScreenOrientation()` accessor. Code that builds these screens, or a test, can then check what a given instance will request without inflating a view. It returns exactly the value stored at construction. It does not query the activity, so it reports the configuration and not the current device state.

Two examples. For `ADD_HT_REPORT`, built with `false,false,true` through the five-argument constructor, `screenOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`. `initView` requests landscape and picks "addHtReportScreen", "addHtReportEditHeader" and "htReportAdd", the same as now. For a hypothetical `new FormInsReportAdd(INS_REPORT, "Add Report", false, false, false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, the constructor accepts the value. `initView` requests portrait and still builds "addInsReportScreen" with the general validator. Passing `42` instead throws `IllegalArgumentException` with the message "Unsupported screen orientation: 42", and no screen is created.

Everything else is untouched: the EC-then-HT precedence, validator selection, checkbox cross-wiring, save and discard handlers and `getRunnable`. Orientation has nothing to do with which list opens afterwards. I do not add any restoring of the previous orientation when leaving the form. That is a separate behaviour with its own questions, and the list screens that open next probably set whatever they need themselves, which still has to be checked.

A test should pin down four things. The five-argument constructor reports landscape from `getScreenOrientation()`. The six-argument constructor round-trips each accepted constant, including unspecified. An out-of-range value such as `42` or `-5` throws. Building the view requests the stored value on the activity, which can be checked by reading `getRequestedOrientation()` back after `initView`.

@@ -1,6 +1,7 @@
 /*
  * Builds the creation form for a new inspection report in one of three variants: EC, HT or
- * general, chosen by the constructor flags. initView forces landscape orientation and picks the
+ * general, chosen by the constructor flags. initView requests the configured screen orientation
+ * (landscape unless the caller asks for another) and picks the
  * matching screen, header and flow names. It also picks the matching pre-save validator, then
  * binds a form with a null id and populate and pre-save helpers. Three allowance checkboxes are
  * cross-wired, and save and discard are attached to the header. Both a successful save and a
@@ -35,17 +36,34 @@
     private final boolean ecReport;
     private final boolean htReport;
 	private UiEntityForm<NvMainActivity,MbNvInsReport> form;
+	/** Orientation requested when the caller does not choose one; matches the historic behaviour. */
+	private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	private final int screenOrientation;
 
 	public FormInsReportAdd(Screen<NvMainActivity> parent, String title, boolean allowFinishInBackHnd, boolean isEc, boolean isHt) {
+		this(parent, title, allowFinishInBackHnd, isEc, isHt, DEFAULT_ORIENTATION);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but requests the given ActivityInfo screen orientation
+	 * when the view is built. SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system.
+	 * Throws IllegalArgumentException for a value that is not a supported orientation.
+	 */
+	public FormInsReportAdd(Screen<NvMainActivity> parent, String title, boolean allowFinishInBackHnd, boolean isEc, boolean isHt, int screenOrientation) {
 		super(parent, title, allowFinishInBackHnd, NvAppStatType.VIEW_ADD_INS_REPORT);
+		if(!isSupportedOrientation(screenOrientation)){
+			throw new IllegalArgumentException("Unsupported screen orientation: " + screenOrientation);
+		}
 		this.ecReport = isEc;
         this.htReport = isHt;
+		this.screenOrientation = screenOrientation;
 	}
 	
     @Override
     protected View initView(final NvMainActivity ctxt, Void input, final Boolean allowFinishInBackHnd){
-        // Landscape is requested before the layout is built.
-        ctxt.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The configured orientation (landscape unless the caller chose otherwise) is requested
+        // before the layout is built.
+        ctxt.setRequestedOrientation(this.screenOrientation);
 
         String screenStr = "addInsReportScreen";
         String editHeaderStr = "addInsReportEditHeader";
@@ -114,6 +132,33 @@
 		}
 	}
 
+	/**
+	 * Returns the ActivityInfo screen orientation this form requests when its view is built.
+	 */
+	public int getScreenOrientation() {
+		return this.screenOrientation;
+	}
+
+	private static boolean isSupportedOrientation(int orientation) {
+		switch(orientation){
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER:
+			case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
     @Override
 	public boolean isEditOnSameScreen() {
 		return false;
